A search can get lost when the search pager comes back from saved state. If a query arrives before the pager has picked up a restored listings or replay fragment, that fragment never receives it. The tab keeps whatever it came back with until the user searches again, while a freshly created tab does start with the latest query.

A restored tab should also be given the latest query as soon as the adapter picks it up. A tab that already received the query must not be searched a second time, and nothing should be sent when no search has been made yet.

The adapter keeps a reference to each of its two fragments, and doSearch forwards the query only to references that are not null. It then stores the query in mCurrentQuery, so that a tab which does not exist yet can catch up later. That is a sound scheme, but the catching up happens in only one of the two places where a reference can appear.

The first place is getItem, which creates the fragment, assigns the field and calls doSearch with mCurrentQuery if it is not null. The second is instantiateItem, whose own comment says that super may hand back a fragment restored from saved state without calling getItem. There the present lines only cast the item and assign the field. Nothing looks at mCurrentQuery, so a query stored before that moment is never delivered to a restored fragment.

The order of events that triggers this is ordinary. The host builds the adapter on its child fragment manager and calls doSearch with the keywords on it. A ViewPager usually populates its pages during layout, so after a recreation a search can probably arrive before any instantiateItem call. At that point both references are null although the restored fragments already exist inside the fragment manager.

Take a restored pager where doSearch("journal") runs first. Both null checks fail, no fragment is told anything, and mCurrentQuery becomes "journal". Then instantiateItem runs for position 0 and super returns the restored RechercheListFragment. Under the present lines listingsFragment is set and that is all, so the fragment gets zero doSearch calls and keeps its restored content. Under the new lines the item is not the one already held, since the field is null, so it is stored and receives doSearch("journal") exactly once. Position 1 goes the same way with the replay fragment.

Now take a fresh pager with the same early search. getItem(0) finds the field null, creates the fragment, and the fragment receives "journal". Control returns to instantiateItem with that very same object. If I simply called doSearch there whenever mCurrentQuery is set, this tab would be searched twice, and so would any tab instantiated again later. Comparing the item with the reference avoids that: if they are the same object, it has been getting its queries all along, either when it was adopted or through doSearch, and there is nothing to do. The fresh case therefore still makes one call, as it does today.

I considered remembering the last query delivered to each tab and comparing strings. That needs two more fields which must be reset whenever a fragment instance is replaced, and it answers a question that object identity already answers. I also considered having doSearch look the fragments up in the FragmentManager when the references are null. That would tie the adapter to details of how FragmentStatePagerAdapter keeps its fragments, whereas instantiateItem already receives the right object at the right moment.

Since creation and restoration now need the same steps, I want one small method per tab that both paths use: return if the fragment is the one already held, otherwise keep it and pass on the stored query if there is one. The two fragment classes have separate doSearch methods, and I know of no shared interface I could rely on, so two parallel methods are more honest than one generic method with casts. getItem keeps its null check, so an existing fragment is still returned as it is, and a new one is still assigned before it is searched.

A few edge cases deserve a thought. If no search has been made, mCurrentQuery is null and a restored fragment is adopted quietly, so its restored state is left alone. If several searches arrive before the pages are instantiated, only the last one is stored, so the fragment gets that one and not the outdated ones. If the host repeats the same keywords after a recreation, the restored tab will run that search once more. I accept this, because the adapter does not know which query the restored fragment holds, and a redundant search is better than a stale tab.

One thing I should check is that both doSearch methods cope with being called on a restored fragment during instantiateItem. getItem already calls them on fragments that are not attached at all, and the adapter calls them on live ones whenever the user searches, so a fragment somewhere between those two states is probably fine. It is still worth running once with the activity recreated.

A test should pin down the number of calls as well as the query. With a restored fragment and an early search, each tab receives the latest query once, and instantiating the same item again adds no call. With a newly created fragment the count is also one, and without any search it is zero. The comments need attention too: the class description and the note beside the stored query both speak only of getItem passing the query on, which would no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-tab search pager: position 0 holds the TV listings search fragment and position 1
  * the replay search fragment. doSearch sends the query to whichever fragments exist and stores it,
- * so a fragment created later in getItem starts with the last query. instantiateItem picks up
- * fragments that FragmentStatePagerAdapter restores on its own, so later searches still reach
- * them.
+ * so a fragment that turns up later starts with the last query, whether getItem creates it or
+ * FragmentStatePagerAdapter restores it on its own. instantiateItem picks up the restored ones,
+ * hands them the query they missed and keeps the reference, so later searches still reach them.
  */
 package com.ldf.tele7.adapter;
 
@@ -20,7 +20,9 @@
 
     /**
      * Both fragment references stay null until getItem creates the fragment or instantiateItem
-     * returns a restored one.
+     * returns a restored one. A search made before that reaches no fragment, so this class assigns
+     * the references only through adoptListingsFragment and adoptReplayFragment, which pass on the
+     * stored query.
      */
     RechercheListFragment listingsFragment;
     ReplaySearchFragment replayFragment;
@@ -36,9 +38,37 @@
         if (replayFragment != null)
             replayFragment.doSearch(query);
 
-        // Stored after forwarding so getItem can pass the latest query to a tab that is not
-        // created yet.
+        // Stored after forwarding so the latest query can still be passed to a tab that has no
+        // reference yet, either because it is not created or because its restored fragment has not
+        // been picked up.
         mCurrentQuery = query;
+    }
+
+    /**
+     * Keeps the fragment of position 0 and gives it the stored query, if there is one. A fragment
+     * that is already referenced got its queries when they were made and is not searched again.
+     */
+    private void adoptListingsFragment(RechercheListFragment fragment) {
+        if (fragment == listingsFragment) {
+            return;
+        }
+        listingsFragment = fragment;
+        if (mCurrentQuery != null) {
+            fragment.doSearch(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Same as adoptListingsFragment, for the replay fragment of position 1.
+     */
+    private void adoptReplayFragment(ReplaySearchFragment fragment) {
+        if (fragment == replayFragment) {
+            return;
+        }
+        replayFragment = fragment;
+        if (mCurrentQuery != null) {
+            fragment.doSearch(mCurrentQuery);
+        }
     }
 
     @Override
@@ -46,18 +76,12 @@
         switch (position) {
             case 0:
                 if (listingsFragment == null) {
-                    listingsFragment = new RechercheListFragment();
-                    if (mCurrentQuery != null) {
-                        listingsFragment.doSearch(mCurrentQuery);
-                    }
+                    adoptListingsFragment(new RechercheListFragment());
                 }
                 return listingsFragment;
             case 1:
                 if (replayFragment == null) {
-                    replayFragment = new ReplaySearchFragment();
-                    if (mCurrentQuery != null) {
-                        replayFragment.doSearch(mCurrentQuery);
-                    }
+                    adoptReplayFragment(new ReplaySearchFragment());
                 }
                 return replayFragment;
         }
@@ -70,12 +94,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment restored from saved state without calling getItem, so the
-        // references are refreshed here.
+        // references are refreshed here. Such a fragment also receives a search that was made
+        // before it was picked up; one that getItem just created is already up to date.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
-            listingsFragment = (RechercheListFragment) item;
+            adoptListingsFragment((RechercheListFragment) item);
         } else if (position == 1) {
-            replayFragment = (ReplaySearchFragment) item;
+            adoptReplayFragment((ReplaySearchFragment) item);
         }
         return item;
     }
